Joining and leaving the all-girls room are written as two full copies of the same socket call, so any change to one has to be repeated by hand in the other. Have that call written once, with both public functions and their log messages unchanged.

subscribeRoom and unsubscribeRoom each build a SubscribeToRoomRequest for RoomType.info_all_girls, pass it to subscribeToRoom, pick the schedulers and log a failure through Timber. Only two values differ: the type, which is SubscribeRoomType.subscribe or SubscribeRoomType.unsubscribe, and the logged text. The comment above subscribeRoom already says that the type is the only field that differs in the request. With two copies, a change to the room or to the error handling can easily reach one function and miss the other, and then the screen would join and leave under different rules.

I move the chain into one private function, sendRoomRequest, which takes the type and the error message. The fragment calls both public functions without arguments, so their names and signatures stay, and each becomes a single call. A public function with a flag would push the choice onto the caller for no gain. Deriving the log text from the type would save a parameter, but it would tie the messages to the spelling of the SubscribeRoomType names, so I pass the text explicitly. I declare the parameter as SubscribeRoomType, which is probably an enum, given how its values are used here.

For example, subscribeRoom() today sends type subscribe with room info_all_girls, and logs "SUBSCRIBE ROOM ERROR" together with the throwable if the call fails. Afterwards it hands SubscribeRoomType.subscribe and that same text to sendRoomRequest, which sends the same request and logs the same message. unsubscribeRoom() likewise still sends type unsubscribe and logs "UNSUBSCRIBE ROOM ERROR". The comment about the two requests remains true, so it can stay as it is.

The mistake to guard against is swapping the arguments between the two callers. A test with a fake socket API should pin down that each public function sends exactly one request with its own type and the info_all_girls room. A second case should make the call fail and check that nothing is thrown to the caller and that the message belongs to the function that was called.

@@ -140,11 +140,18 @@
      * type field.
      */
     fun subscribeRoom() {
+        sendRoomRequest(SubscribeRoomType.subscribe, "SUBSCRIBE ROOM ERROR")
+    }
 
+    fun unsubscribeRoom() {
+        sendRoomRequest(SubscribeRoomType.unsubscribe, "UNSUBSCRIBE ROOM ERROR")
+    }
+
+    private fun sendRoomRequest(type: SubscribeRoomType, errorMessage: String) {
         apiSocket
             .subscribeToRoom(
                 request = SubscribeToRoomRequest(
-                    type = SubscribeRoomType.subscribe,
+                    type = type,
                     room = RoomType.info_all_girls
                 )
             )
@@ -152,28 +159,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Timber.e(it, "SUBSCRIBE ROOM ERROR")
-                },
-                onComplete = {
-
-                }
-            )
-            .disposeOnCleared()
-    }
-
-    fun unsubscribeRoom() {
-        apiSocket
-            .subscribeToRoom(
-                request = SubscribeToRoomRequest(
-                    type = SubscribeRoomType.unsubscribe,
-                    room = RoomType.info_all_girls
-                )
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it, "UNSUBSCRIBE ROOM ERROR")
+                    Timber.e(it, errorMessage)
                 },
                 onComplete = {
 
